`downloadAttachment` does everything in one long block: it prepares the target directory, checks the HTTP response, opens the streams, copies the body and cleans up. The streams are nullable variables declared far from where they are opened, and the directory is created with two calls where one is enough. This makes it hard to see which step can fail and what is closed when it does. Make the download read as a short sequence of clear steps, without the redundant work. Collectors must see the same states, errors and file contents as today.

`downloadAttachment` builds a flow whose single body does four jobs. It works out where the file goes and creates the directory, it sends the request and rejects unsuccessful responses, it opens a source and a sink, and it copies one into the other before closing both. Each job is simple, but the reader has to hold all of them at once to answer a basic question such as what is open when the status check throws.

The stream handling is the most awkward part. `source` and `sink` start as nullable `var`s set to null, are assigned halfway down the `try`, and are closed with `sink?.closeQuietly()` and `source?.closeQuietly()` in the `finally`. The null case exists only because the `try` starts before the request is even sent. If the status check fails, neither stream has been opened, yet the `finally` still runs over two nulls. If every stream is opened exactly where its cleanup scope begins, there is no null state to reason about.

The directory code has a smaller problem. `check(targetDirectory.mkdir())` either throws or proves that the directory has just been created. The `targetDirectory.mkdirs()` call after it then has nothing left to create, and its result is ignored. It also misleads, because it suggests that missing parent directories are handled, while a missing parent already makes `mkdir()` return false and `check` throw. I drop the second call and keep the first, so the failure and its message stay as they are.

I split the work along the boundaries that are already there. `prepareTargetFile` keeps the directory code and returns the file. `requestBody` sends the request, turns an unsuccessful response into the `IOException`, and returns the body. `copyToFile` owns the sink and the copy. What remains in `downloadAttachment` is the order of these steps plus the scope of the source, which is what someone opening the function wants to see first.

For closing, the standard `use` function is the obvious candidate, but it does not match the present behaviour. When the block succeeds and `close` fails, `use` throws the close failure. The present `finally` goes through `closeQuietly`, so an `IOException` from closing never reaches the collector. With `use`, a download could emit its completed state and then still end in an error. I therefore add a small private `useQuietly` that has the shape of `use` but closes with `closeQuietly`.

`useQuietly` has to be `inline`. The blocks passed to it call `copyToFile` and `emit`, which are suspend functions, and an ordinary lambda parameter of type `(T) -> Unit` could not contain those calls. Inlining puts the block directly into the surrounding suspend code. The `try` and `finally` then also cover a cancellation or a collector exception that surfaces from `emit`, just as the present `finally` does.

`copyToFile` is an extension on `FlowCollector<DownloadState>`, so it can emit states itself. The alternative is a progress callback, but that adds another lambda type and moves the emissions away from the work they describe. Since `flow` no longer contains a direct `emit` from which its element type is plainly inferred, I write `flow<DownloadState>` explicitly. The declared return type stays `Flow<DownloadState>`, and `flowOn(Dispatchers.IO)` still wraps the whole flow, so the helpers run in the same context as the code they come from.

Order matters in a few places. The target file is prepared before the request goes out, so a directory failure still costs no network call. The source is opened before the sink, so if opening the file fails, the source is still closed. The sink scope is nested inside the source scope, so the sink still closes first. `DownloadState.Completed` is still emitted after `sink.flush()` and inside the sink's scope, so the sequence of flush, completed state and close does not move.

Take attachment 42 with a server that answers 404. Under the present lines `response.isSuccessful` is false, the response is closed, an `IOException` with the text "Download failed with HTTP 404" is thrown, and the `finally` finds two nulls. Under the new lines `requestBody` closes the response and throws the same exception with the same text before any stream exists. In both cases the sink is never opened, so a file already saved under the name 42 keeps its contents.

Now take attachment 42 with a successful response of unknown length. At present `contentLength` is -1, both streams are opened, the body is copied with progress after each chunk, and `Completed` carries the file named 42. With the new structure `body.contentLength()` again gives -1 and is passed to `copyToFile` unchanged, and the same file is carried by `Completed`. The only shift is that the length is read just after `body.source()` instead of just before it. Reading the length consumes none of the body, so this has no effect on the result.

There is one difference in a corner case. `closeQuietly` lets a `RuntimeException` through, and if closing the sink threw one today, the line that closes the source would be skipped. With nested scopes the source is closed even then, and the exception still propagates. I do not expect okio streams to behave that way in practice, so I regard this as a harmless consequence of the nesting and not as a goal.

On the outside nothing has to follow. The dependency injection module constructs this class from a context, the discussion service and the mapper, and none of that is affected. The signature of `downloadAttachment` is the same and every new function is private. `BufferedSink` is no longer named as a type, so its import goes, while `FlowCollector`, `ResponseBody` and `Closeable` come in. The header comment also gets a sentence on the new division, because that is where a reader looks for the overall shape.

A test should pin down what collectors see. A successful download should end in one `Completed` whose file has exactly the bytes of the body. A 404 should raise the `IOException` with its present text and leave an earlier file for the same id untouched. A body without a declared length should report -1 in its progress states. A collector that throws on the first progress state should leave both streams closed, which is the case most worth having when cleanup code is rearranged.

@@ -4,7 +4,8 @@
  * cold flow run on the IO dispatcher. It turns an asynchronous OkHttp call into a suspend call
  * through a callback that resumes a continuation. It then copies the body in chunks, emitting
  * progress after each chunk and a completed state carrying the file at the end. Both streams are
- * closed in a finally block whether the copy finishes or throws.
+ * closed by useQuietly whether the copy finishes or throws. Preparing the target file, checking
+ * the response and copying the body are separate functions.
  */
 package app.attachments2
 
@@ -18,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Call
@@ -25,11 +27,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -47,7 +50,20 @@
             .getAttachments(discussionId)
             .attachments.map { apiAttachmentMapper(it) }
 
-    override suspend fun downloadAttachment(attachmentId: Long, url: String): Flow<DownloadState> = flow {
+    override suspend fun downloadAttachment(attachmentId: Long, url: String): Flow<DownloadState> = flow<DownloadState> {
+        val targetFile = prepareTargetFile(attachmentId)
+        val body = requestBody(url)
+        body.source().useQuietly { source ->
+            // OkHttp reports -1 when the length is unknown, and that value reaches InProgress
+            // unchanged.
+            copyToFile(source, targetFile, body.contentLength())
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Creates the attachments directory if needed and returns the file for [attachmentId] in it.
+     */
+    private fun prepareTargetFile(attachmentId: Long): File {
         // Files land at filesDir/attachments/<attachmentId>, so downloading the same id again
         // writes over the earlier file.
         val targetDirectory = File(context.filesDir, "/attachments/")
@@ -55,25 +71,34 @@
             // If the directory cannot be created, check throws IllegalStateException with the
             // path, which ends the flow with that error.
             check(targetDirectory.mkdir()) { "Unable to create ${targetDirectory.absolutePath}" }
-            targetDirectory.mkdirs()
         }
-        val targetFile = File(targetDirectory, attachmentId.toString())
-        var source: BufferedSource? = null
-        var sink: BufferedSink? = null
-        try {
-            val response = enqueueRequest(url)
-            // Non-2xx responses become an IOException naming the status code, so collectors see
-            // failure as an exception rather than a state.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Download failed with HTTP ${response.code}")
-            }
-            val body = response.body!!
-            // OkHttp reports -1 when the length is unknown, and that value reaches InProgress
-            // unchanged.
-            val contentLength = body.contentLength()
-            source = body.source()
-            sink = targetFile.sink().buffer()
+        return File(targetDirectory, attachmentId.toString())
+    }
+
+    /**
+     * Requests [url] and returns the body of a successful response, which the caller must close.
+     */
+    private suspend fun requestBody(url: String): ResponseBody {
+        val response = enqueueRequest(url)
+        // Non-2xx responses become an IOException naming the status code, so collectors see
+        // failure as an exception rather than a state.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Download failed with HTTP ${response.code}")
+        }
+        return response.body!!
+    }
+
+    /**
+     * Copies [source] into [targetFile], emitting progress after each chunk and the completed
+     * state once everything is flushed. Closing [source] is left to the caller.
+     */
+    private suspend fun FlowCollector<DownloadState>.copyToFile(
+        source: BufferedSource,
+        targetFile: File,
+        contentLength: Long
+    ) {
+        targetFile.sink().buffer().useQuietly { sink ->
             val sinkBuffer = sink.buffer
 
             var totalRead = 0L
@@ -93,12 +118,20 @@
             }
             sink.flush()
             emit(DownloadState.Completed(targetFile))
+        }
+    }
+
+    /**
+     * Runs [block] on this stream and then closes it, whether the block finishes or throws.
+     * Unlike `use`, it does not propagate an IOException thrown by closing.
+     */
+    private inline fun <T : Closeable> T.useQuietly(block: (T) -> Unit) {
+        try {
+            block(this)
         } finally {
-            // Both streams are closed without propagating close failures
-            sink?.closeQuietly()
-            source?.closeQuietly()
+            closeQuietly()
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Suspends until the callback resumes it once with a response or an exception; a new client is
